The battery outline on the badge looks wrong whenever it is translucent. The dim track is stroked around the whole capsule, and then the bright part for the battery level is stroked on top of it. Along the lit length two translucent strokes stack, so the lit part is not drawn at its own alpha. At a full level the track is stroked under the whole bright outline for no purpose. The dim track should cover only the part of the outline that is not lit. The two parts should meet cleanly at the level point without overlapping.

The outline is drawn by drawTrackArcs with two calls to getSliderPosition. The first strokes the entire capsule, fraction 1.0, at alpha 96. The second runs only for a positive batteryLevel and strokes from the path origin to level/100 of the length at alpha 255. Both calls pass drawable.alpha as the opacity and the same colour, and getSliderPosition feeds these into UiHelpers.computeAlphaBlend.

The cause is that the bright stroke never replaces the track under it. When the result is fully opaque the overlap does not show. When the colour or the drawable alpha makes it translucent, the lit part becomes the bright stroke blended over the dim one, which is not the alpha the bright stroke asks for. At level 100 the track is stroked along its whole length and then covered entirely.

The fix is to draw the two parts as complementary ranges of the same perimeter. The lit part runs from 0 to the level fraction, and the dim part from that fraction to 1. getSliderPosition already treats strokes as ranges. It computes strokeStart and strokeEnd, skips segments outside the range, and adds only the covered part of a segment through progressStart and progressEnd. The only thing fixing the range at the origin is the line that sets strokeStart to lengthTotal times 0.0f. The loop already handles a start in the middle of a segment. With lastSide starting at -1, the first drawn piece always opens a new contour, through moveTo for a straight piece or arcTo with forceMoveTo for a cap.

I considered simply giving getSliderPosition another parameter. It is public, though, and other code may call it with its current argument list, so I keep that signature exactly. It delegates to a new strokeOutline that takes both a start and an end fraction and passes start 0, which reproduces the current range. Passing 0 also skips the cap adjustment described below, so existing callers keep their output. Putting the range logic in the drawing method rather than in drawTrackArcs keeps the arithmetic in the place that knows lengthTotal.

The junction needs care. The paint uses Paint.Cap.ROUND with stroke width strokeWidth times scale, so each contour end extends half a stroke beyond its path end. If the track started exactly where the lit part stops, the two caps would overlap by a whole stroke width, and the stacking would come back in a small lens. So a positive start is pushed on by one full stroke width. The lit cap then reaches half a stroke past the level point, and the track cap reaches half a stroke back from its pushed start, so the two roughly touch. On a straight piece they touch exactly. On an end cap the arc length and the cap's straight reach differ slightly, which I accept. A start of exactly 0 is not pushed, because nothing ends there.

I clamp the start fraction to the range 0 to 1 before using it. I leave endFraction unclamped, as the old fraction was, because the loop already caps progressEnd at 1 and a negative end covers no segment.

After computing the range I return early when strokeEnd is at or below strokeStart. That covers a full level, where the track's start is 1 plus a stroke width and lies past the end. It also covers a track remainder shorter than a stroke, which the lit cap mostly covers anyway. For a zero fraction the old code drew an empty path, and now it simply returns. That makes no visible difference. It does mean drawTrackArcs needs no branching for the track: at level 100 strokeOutline itself draws nothing.

In drawTrackArcs I move the level read to the top and compute factor as 0 for a zero or negative level, otherwise Math.min(100, level) / 100.0f. The track call becomes strokeOutline from factor to 1.0f at alpha 96. At level 0 that is from 0 to 1, which is the old full outline. The early return for a non-positive level stays, and the bright call becomes strokeOutline from 0.0f to factor at alpha 255. The draw order of track first, then lit part, also stays. Now that nothing overlaps, the order hardly matters, but keeping it avoids any surprise where the caps touch.

Take the example geometry from the comments in the method: width 200, height 100, gaps of 10, and lengthTotal about 474.2. Say the scaled stroke is 4 at level 40. Today the track covers 0 to 474.2 at alpha 96, and the lit stroke covers 0 to about 189.7 at alpha 255 on top of it. With the new lines the lit stroke covers 0 to about 189.7, and the track covers about 193.7 to 474.2. In the loop the track skips segment 0, since its next of 40 is at or below 193.7. It starts segment 1, the left cap, at about (193.7 − 40)/157.08 ≈ 0.98 of the cap on a new contour, then carries on through the rest of the outline.

At level 100 today the whole outline is stroked twice. Now the track call computes strokeStart as 474.2 + 4, which is above strokeEnd of 474.2, and returns. Only the lit outline is drawn. At level 0 or below, the track call has start 0, so there is no push and nothing is clamped, and it draws the full outline at alpha 96 exactly as before. The lit call is skipped by the existing return.

Several comments need updating. The comment above strokeStart says the stroke always begins at the path origin, which becomes false, so I rewrite it to describe both fractions, the push and the clamp. The Javadoc of drawTrackArcs describes stroking the whole capsule and then the lit part, so it now describes two complementary parts. The class header says the outline is stroked in proportion to the level, and I extend it to mention the dim remainder. In the loop I add a second worked example next to the existing one: with strokeStart 50 and strokeEnd 474.2, segment 0 is skipped and segment 1 covers about 0.064 to 1 on a new contour. That shows how a mid-segment start behaves.

Some things stay as they are. The segment order, the contour break at the top gap, the gap arithmetic from topGap and bottomGap, and the colour and alpha blending in getSliderPosition are unchanged. drawTrackArcs still passes primaryLimit and secondaryLimit as the gaps, so the comment in layoutHandles about the clamped limits becoming the outline gaps is still true. updateLabelBounds, the dirty areas and the dot rows are untouched, because the outline shapes handed to the drawable do not depend on how the stroke is split.

A test should pin several things down. It should check that getSliderPosition with fraction f produces the same path as before for a few f, including 0, 0.5, 1 and above 1. It should check that strokeOutline with a positive start pushes the start by exactly strokeWidth times scale. For level 40 with the example geometry, the lit and track ranges must not overlap apart from touching caps, and their covered lengths plus one stroke width must add up to lengthTotal. Level 100 must produce only the alpha-255 path, and level 0 or below only the alpha-96 full outline. A start inside a cap must begin a new contour rather than join a previous point.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a capsule badge made of a label chosen from batteryLevel, an optional detail
- * text or ring icon to its left, an outline stroked in proportion to that level, and two rows of
+ * text or ring icon to its left, an outline lit in proportion to that level with a dim track on
+ * the remaining length, and two rows of
  * three signal dots. updateTextLayout fills labelInfo with sizes and widths, and layoutHandles
  * then derives geometry from those widths, so it must run second. The draw and bounds methods read
  * both results. drawLabel walks cursorX left to right through drawLines, drawLabelText and
@@ -259,6 +260,16 @@
     // Strokes the capsule outline segment by segment, up to the given fraction of its length
     public final void getSliderPosition(Canvas canvas, float width, float height, float topGap, float bottomGap,
             float strokeWidth, int color, int alpha, float fraction, float scale, float opacity) {
+        strokeOutline(canvas, width, height, topGap, bottomGap, strokeWidth, color, alpha, 0.0f, fraction, scale,
+                opacity);
+    }
+
+    // Strokes the part of the capsule outline from startFraction to endFraction of its length. A
+    // positive start is moved on by one stroke width, see below, so it suits a stroke that
+    // continues where another stroke of the same width ends.
+    public final void strokeOutline(Canvas canvas, float width, float height, float topGap, float bottomGap,
+            float strokeWidth, int color, int alpha, float startFraction, float endFraction, float scale,
+            float opacity) {
         Path path = this.path;
         Paint paint = this.paint;
         float radius = height / 2.0f;
@@ -283,10 +294,18 @@
         // Nothing is drawn when the total is zero or negative.
         if (lengthTotal <= 0.0f) return;
 
-        // The stroke always begins at the path origin, and fraction sets how far it reaches. For
-        // example, 0.5 of 474.2 is about 237.1.
-        float strokeStart = lengthTotal * 0.0f;
-        float strokeEnd = lengthTotal * fraction;
+        // startFraction and endFraction are measured from the path origin. For example, 0.5 of
+        // 474.2 is about 237.1. Round caps reach half a stroke beyond each end, so a positive
+        // start is pushed on by a whole stroke width. Its cap then meets the cap of a stroke
+        // ending at the same fraction instead of overlapping it. The start is clamped to 0 to 1.
+        float clampedStart = Math.max(0.0f, Math.min(1.0f, startFraction));
+        float strokeStart = lengthTotal * clampedStart;
+        if (clampedStart > 0.0f) {
+            strokeStart += strokeWidth * scale;
+        }
+        float strokeEnd = lengthTotal * endFraction;
+        // Nothing is drawn when the range is empty, for example a start pushed past the end.
+        if (strokeEnd <= strokeStart) return;
         paint.setColor(color);
         paint.setAlpha(UiHelpers.computeAlphaBlend(opacity, color, alpha));
         paint.setStyle(Paint.Style.STROKE);
@@ -317,7 +336,9 @@
             // length, are skipped. Otherwise only the covered fraction of the segment is added.
             if (!(next <= strokeStart) && !(offset >= strokeEnd) && !(length <= 0.0f)) {
                 // For example, with pieces of 40 and strokeEnd 50, segment 0 covers 0 to 1 and
-                // segment 1, at offset 40 with length 157.08, covers 0 to about 0.064.
+                // segment 1, at offset 40 with length 157.08, covers 0 to about 0.064. With
+                // strokeStart 50 and strokeEnd 474.2 instead, segment 0 is skipped and segment 1
+                // covers about 0.064 to 1, opening a new contour.
                 float progressStart = Math.max(0.0f, (strokeStart - offset) / length);
                 float progressEnd = Math.min(1.0f, (strokeEnd - offset) / length);
                 if (!(progressEnd <= progressStart)) {
@@ -388,15 +409,23 @@
     }
 
     /**
-     * Strokes the outline twice with the same gaps: first the whole capsule at alpha 96, then, for
-     * a positive batteryLevel, the part up to level/100 of its length at alpha 255. Levels above
-     * 100 count as 100, so for example level 40 strokes 0.4 of the perimeter.
+     * Strokes the outline in two parts with the same gaps. For a positive batteryLevel the first
+     * level/100 of its length is stroked at alpha 255, and the rest is stroked at alpha 96 as a
+     * dim track. Levels above 100 count as 100, so for example level 40 strokes 0.4 of the
+     * perimeter bright and the remaining 0.6 dim. The parts do not overlap, so a translucent
+     * colour or drawable alpha does not stack the dim track under the lit part.
      */
     public final void drawTrackArcs(Canvas canvas, NetworkSignalDrawable drawable, DeviceStatus status, int color) {
         LabelGeometry info = this.geometry;
         float strokeBase = NetworkSignalDrawable.STROKE_BASE_WIDTH;
 
-        this.getSliderPosition(
+        int level = status.batteryLevel;
+        float factor = level <= 0 ? 0.0f : Math.min(100, level) / 100.0f;
+
+        // The dim track runs from the end of the lit part to the end of the outline. At a zero or
+        // negative level it covers the whole outline, and at a full level strokeOutline finds
+        // nothing left and draws nothing.
+        this.strokeOutline(
                 canvas,
                 info.width,
                 info.height,
@@ -405,20 +434,18 @@
                 strokeBase,
                 color,
                 96,
+                factor,
                 1.0f,
                 drawable.scale,
                 drawable.alpha
         );
 
-        int level = status.batteryLevel;
-        // A zero or negative level draws only the alpha-96 outline.
+        // A zero or negative level has no lit part.
         if (level <= 0) {
             return;
         }
 
-        float factor = Math.min(100, level) / 100.0f;
-
-        this.getSliderPosition(
+        this.strokeOutline(
                 canvas,
                 info.width,
                 info.height,
@@ -427,6 +454,7 @@
                 strokeBase,
                 color,
                 255,
+                0.0f,
                 factor,
                 drawable.scale,
                 drawable.alpha
